The capital-letter view ids can only be read by naming each field in source. Code that has the letter only at runtime, as a char, has to write its own 26-way switch. I want a single lookup that takes a capital letter and returns that letter's id. It should use the field's current value, including any reassignment, and reject anything that is not A to Z.

The class holds one public, non-final static int per capital letter, from viewIdUpperA to viewIdUpperZ. Each is copied from the matching R.id entry when the class initialises. Because the fields are not final, callers may reassign them, and later reads see the new value. The only way to reach one of them is to name the field directly. A caller that chooses a letter at runtime, for example from a char in a string, cannot do that. It has to spell out all 26 cases itself, and every such caller would repeat the same table.

I am adding a static lookup that switches on the char and returns the corresponding field. The switch reads the fields themselves, so it honours the documented behaviour of the class: whatever was last assigned is what comes back.

There are two alternatives I can see, and I am taking neither. A static int array built from the same R.id values would be shorter. But it would be a second copy that silently diverges as soon as someone assigns a field. Computing an offset into such an array from letter minus 'A' has the same flaw. Reflection on a name built from "viewIdUpper" plus the letter would also read live values. But it is slower, it pulls in checked exceptions, and it breaks quietly if a field is ever renamed. A plain switch keeps the compiler checking every field reference.

I limit the lookup to the capitals on purpose. The lowercase fields have an irregular shape: a to s come in pairs with a 0-suffixed twin, and t to z have no twin. A lookup for them would need a second argument and a rule for the missing twins. That is a separate decision.

Input that is not 'A' to 'Z' gets an IllegalArgumentException whose message includes the offending char. I do not fold lowercase to uppercase, because the lowercase letters have fields of their own, and mapping 'a' to viewIdUpperA would be misleading. The class header comment also needs a sentence saying the capital-letter fields can be looked up by letter and that the lookup returns current values. Otherwise the description of how the fields are read would be incomplete.

Two examples. With no assignments, upper('C') returns viewIdUpperC, which still equals R.id.C. After a caller sets viewIdUpperC to 5, upper('C') returns 5 while R.id.C is unchanged. That matches what reading the field directly gives today. By contrast, upper('a') throws IllegalArgumentException with the message "Not an uppercase letter A to Z: a". Neighbours of the range such as '@' and '[' throw the same way.

A test should check three things. First, all 26 letters return their own field. Second, a reassigned field is reflected by the lookup, and the field is restored afterwards so other tests are not affected. Third, lowercase letters, '@', '[' and a non-ASCII char are all rejected.

@@ -2,7 +2,8 @@
  * Copies view ids from R.id into public static int fields that are not final, so code reading
  * these fields sees whatever was last assigned to them. The values are taken once, when this class
  * is initialised, and assigning a field here leaves R.id itself unchanged. There are 71 fields in
- * all.
+ * all. The capital-letter fields can also be looked up by their letter; the lookup returns the
+ * field's current value, not the one copied from R.id.
  */
 package app.res;
 
@@ -89,4 +90,43 @@
     public static int viewIdLowerX = R.id.x;
     public static int viewIdLowerY = R.id.y;
     public static int viewIdLowerZ = R.id.z;
+
+    /**
+     * Returns the current value of the capital-letter field for the given letter, so that
+     * assignments made to those fields are seen here too.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z
+     */
+    public static int upper(char letter) {
+        switch (letter) {
+            case 'A': return viewIdUpperA;
+            case 'B': return viewIdUpperB;
+            case 'C': return viewIdUpperC;
+            case 'D': return viewIdUpperD;
+            case 'E': return viewIdUpperE;
+            case 'F': return viewIdUpperF;
+            case 'G': return viewIdUpperG;
+            case 'H': return viewIdUpperH;
+            case 'I': return viewIdUpperI;
+            case 'J': return viewIdUpperJ;
+            case 'K': return viewIdUpperK;
+            case 'L': return viewIdUpperL;
+            case 'M': return viewIdUpperM;
+            case 'N': return viewIdUpperN;
+            case 'O': return viewIdUpperO;
+            case 'P': return viewIdUpperP;
+            case 'Q': return viewIdUpperQ;
+            case 'R': return viewIdUpperR;
+            case 'S': return viewIdUpperS;
+            case 'T': return viewIdUpperT;
+            case 'U': return viewIdUpperU;
+            case 'V': return viewIdUpperV;
+            case 'W': return viewIdUpperW;
+            case 'X': return viewIdUpperX;
+            case 'Y': return viewIdUpperY;
+            case 'Z': return viewIdUpperZ;
+            default:
+                throw new IllegalArgumentException("Not an uppercase letter A to Z: " + letter);
+        }
+    }
 }
